Session rows are indented by their thread depth using a fixed rule of 18 units per level, capped at three levels. Screens that show deeper reply chains, or narrow layouts that want a flatter or tighter list, cannot change this. They either lose the nesting past level three or waste horizontal space on every child row. Callers should be able to choose both the per-level indent and the deepest level that still indents, including turning indentation off. Existing callers must keep today's look without any change, and nonsensical settings should be rejected when the row is created.

Today the row's start indent is computed inline in invoke. It reads `this.counts.getDepth()`, caps it with `(depth > 3) ? 3 : depth`, and multiplies by 18. The result goes as the second argument to `OffsetModifiers.k` on top of the clickable modifier, and the other three sides get `0.0f`. Both numbers are literals, and the comment above them says "indentation is capped at three levels". Nothing on the class lets a caller change either value, because every input is a final field set once in the constructor.

That matters because the depth cap decides how much structure the list can show. A reply at depth 5 is drawn exactly like one at depth 3, so a long chain collapses visually into one flat band after the third level. The 18-unit step is also tuned for one width. A compact layout that would rather indent by 12 and go deeper, or a flat search-result list that wants no indent at all, has no way to ask for it.

The fix follows the class's existing pattern. I add two final fields, a maximum indent depth and an indent step, set at construction like everything else. invoke then uses them in place of the literals. Nothing about composition changes. The values are read during invoke just as `counts.getDepth()` already is, and they never vary for a given instance, so they add no slot-table state and no remember calls.

For compatibility I keep the existing 24-argument constructor with exactly the same signature. It delegates to a new, longer constructor and passes the defaults of 3 levels and 18 units. Any code that builds a SessionItem today therefore compiles unchanged and gets the same indent. I expose the defaults as public constants so a caller that only wants to change one of the two values can pass the other default explicitly rather than retype 3 or 18.

I considered reading the limits from the `ThreadRowItem` passed as `counts`, since that object already supplies the depth. But only `getDepth` is read from it, and I should not assume it has, or should gain, layout settings. Indentation is a presentation choice of the list, not a property of a thread row, so it belongs with the other presentation inputs on this class, next to `collapsed` and `hasSubtitle`.

I also move the arithmetic into a small public method that takes a depth and returns the indent as a float. invoke calls it with the depth it already reads. Keeping it separate means the rule can be checked without a Composer. The rule is depth capped at `maxIndentDepth`, times `indentStep`, computed as `Math.min(depth, this.maxIndentDepth) * this.indentStep`. The other offset arguments are `0.0f` floats, so the start value should be a float as well. The old expression produced an int that widened to float, so passing a float directly keeps the same meaning.

The existing cap behaves in one way I must keep. It only limits from above, so a negative depth passes straight through and becomes a negative offset: depth -1 gives -18 today. `Math.min(-1, 3)` is also -1, and times 18.0f that is -18.0. Clamping negatives to zero might be reasonable, but nothing asks for it, so I keep that behaviour and only note it in the method's comment.

Validation belongs in the new constructor, because that is the only place the values enter. A negative maximum depth makes no sense: `Math.min(depth, -1)` would indent every row leftwards. So I throw an `IllegalArgumentException` naming the value. For the step I reject anything that is not a finite number of at least zero. `!(indentStep >= 0.0f)` catches both negatives and NaN in one comparison, and `Float.isInfinite` catches positive infinity, which would otherwise push every indented row off screen. I use the standard exception rather than the `Requirements.a` helper seen in the weight code. I only know that helper from its use with a fixed message there, and an exception from the constructor points the caller directly at the bad argument.

Zero is a legal value for both settings, and both mean "no indent". With a maximum of 0, `Math.min(depth, 0)` is 0 for any non-negative depth, so every row sits flush. A step of 0.0f does the same by multiplication. Allowing both keeps the rule simple. The only way a zero setting differs is with a negative depth: a zero maximum still passes that negative depth through `Math.min`, while a zero step turns it into 0.

Some comments need updating. The comment above the indent computation states the 18-unit rule and the three-level cap as fixed facts; it will describe the configurable rule and keep the worked numbers as what the defaults give. The class comment should say that the indent follows these settings and that the short constructor keeps the original layout. The field comment on `counts` still holds, since it is still the only source of depth, and I point it at the new method. The constructor comment says it "only stores the values"; that stays true of the full constructor once the checks are mentioned, and the short one now delegates, so both comments say so.

Some worked values under the defaults: depth 2 gives `Math.min(2, 3) * 18.0f`, which is 36.0, matching the old `2 * 18` of 36. Depth 5 gives `Math.min(5, 3) * 18.0f`, which is 54.0, matching the old capped 54. For a caller that passes 5 levels and 12 units, depth 5 gives 60.0 where today's code gives 54, and depth 7 also gives 60.0 because the cap now sits at five. A caller that passes 0 levels gets 0.0 for depth 4, where today's code gives 54.

The short constructor only changes in how it assigns fields, not in which values land in them. The same 24 parameters are stored in the same fields, so `visibleState`, `expandedState` and the callbacks handed to `SessionActionsContent` and `ExpandToggle` are untouched. The full constructor does the assignments in the same order as before, after its two checks. An invalid setting therefore fails before any field is set.

A test should pin the indent method directly. With defaults: depth 0 gives 0, depth 2 gives 36, depths 3, 5 and 100 all give 54, and depth -1 still gives -18. With custom settings of 5 and 12: depth 7 gives 60. With a maximum of 0: every non-negative depth gives 0. The constructor tests should check that a negative maximum, a negative step, NaN and positive infinity each throw `IllegalArgumentException`, and that the short constructor reports `maxIndentDepth` 3 and `indentStep` 18.0f.

Nothing else in invoke depends on the indent. The background is layered on after the offset modifier, and the 58-unit padding applied before it stays as it is. The click handling, the badge box, the text column and the actions content read none of the new fields. The change therefore stays confined to how far the row is pushed in from the start.

@@ -5,7 +5,8 @@
  * 32-unit surface, a weighted text column (title, indicators, status badges, subtitle, label, meta
  * line) and a trailing icon column. The fields, fixed at construction, supply the data and
  * callbacks, and visibleState and expandedState are shared by the stored toggles and the actions
- * content.
+ * content. The row's start indent grows by indentStep per depth level, up to maxIndentDepth
+ * levels; the shorter constructor keeps the original 18 units over at most three levels.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     public final ChatSessionEntry session;
     public final ActionCallback onClick;
     /**
-     * Only getDepth is read from it, to set the row's start indent.
+     * Only getDepth is read from it, to set the row's start indent (see indentFor).
      */
     public final ThreadRowItem counts;
     /**
@@ -72,12 +73,49 @@
     public final long timestamp;
     public final ActionCallback onRetry;
     public final String contentDescription;
-
-    /**
-     * Only stores the values. Nothing is read until invoke, so every composition of this instance
-     * uses the same inputs.
+    /**
+     * The deepest level that still adds indentation; deeper rows are drawn at this level. Zero
+     * turns indentation off. Never negative.
+     */
+    public final int maxIndentDepth;
+    /**
+     * Units of start indent added for each level, up to maxIndentDepth levels. Finite and never
+     * negative.
+     */
+    public final float indentStep;
+
+    /**
+     * The indent depth limit used by the shorter constructor.
+     */
+    public static final int DEFAULT_MAX_INDENT_DEPTH = 3;
+    /**
+     * The per-level indent used by the shorter constructor.
+     */
+    public static final float DEFAULT_INDENT_STEP = 18.0f;
+
+    /**
+     * Keeps the original indentation of 18 units per level, capped at three levels, by passing
+     * the defaults on to the full constructor.
      */
     public SessionItem(final NodeViewModel actions, final ChatSessionEntry session, final ActionCallback onClick, final ThreadRowItem counts, final MutableState visibleState, final MutableState expandedState, final boolean hasBadge, final ActionCallback badgeContent, final boolean highlighted, final boolean active, final boolean hasSubtitle, final String subtitle, final boolean collapsed, final String label, final ThreadStatusList status, final List items, final boolean enabled, final CoroutineScope colors, final ActionCallback onLongPress, final List tags, final ActionCallback onDismiss, final long timestamp, final ActionCallback onRetry, final String contentDescription) {
+        this(actions, session, onClick, counts, visibleState, expandedState, hasBadge, badgeContent, highlighted, active, hasSubtitle, subtitle, collapsed, label, status, items, enabled, colors, onLongPress, tags, onDismiss, timestamp, onRetry, contentDescription, DEFAULT_MAX_INDENT_DEPTH, DEFAULT_INDENT_STEP);
+    }
+
+    /**
+     * Checks the indent settings and then only stores the values. Nothing is read until invoke,
+     * so every composition of this instance uses the same inputs.
+     *
+     * @throws IllegalArgumentException if maxIndentDepth is negative, or if indentStep is
+     *     negative, NaN or infinite
+     */
+    public SessionItem(final NodeViewModel actions, final ChatSessionEntry session, final ActionCallback onClick, final ThreadRowItem counts, final MutableState visibleState, final MutableState expandedState, final boolean hasBadge, final ActionCallback badgeContent, final boolean highlighted, final boolean active, final boolean hasSubtitle, final String subtitle, final boolean collapsed, final String label, final ThreadStatusList status, final List items, final boolean enabled, final CoroutineScope colors, final ActionCallback onLongPress, final List tags, final ActionCallback onDismiss, final long timestamp, final ActionCallback onRetry, final String contentDescription, final int maxIndentDepth, final float indentStep) {
+        if (maxIndentDepth < 0) {
+            throw new IllegalArgumentException("maxIndentDepth must not be negative: " + maxIndentDepth);
+        }
+        // Written as a negated comparison so that NaN is rejected along with negative values.
+        if (!(indentStep >= 0.0f) || Float.isInfinite(indentStep)) {
+            throw new IllegalArgumentException("indentStep must be finite and not negative: " + indentStep);
+        }
         this.actions = actions;
         this.session = session;
         this.onClick = onClick;
@@ -102,6 +140,8 @@
         this.timestamp = timestamp;
         this.onRetry = onRetry;
         this.contentDescription = contentDescription;
+        this.maxIndentDepth = maxIndentDepth;
+        this.indentStep = indentStep;
     }
 
     /**
@@ -183,11 +223,10 @@
             // clickAction, then PaddingUtil.h applies 58.0f; the indent and background are layered
             // on afterwards.
             final Modifier clickableModifier = PaddingUtil.h(ClickableModifiers.f(fillModifier, false, null, null, null, actionCallback, (ActionCallback)clickAction, 239), 58.0f, 0.0f, 2);
-            // The indent is 18 units per level: depth 2 gives 36, and depth 5 is capped to 3,
-            // giving 54.
+            // The indent is indentStep units per level, capped at maxIndentDepth levels. With the
+            // defaults, depth 2 gives 36, and depth 5 is capped to 3, giving 54.
             final int depth = this.counts.getDepth();
-            // indentation is capped at three levels
-            Modifier indentedModifier = OffsetModifiers.k(clickableModifier, ((depth > 3) ? 3 : depth) * 18, 0.0f, 0.0f, 0.0f, 14);
+            Modifier indentedModifier = OffsetModifiers.k(clickableModifier, this.indentFor(depth), 0.0f, 0.0f, 0.0f, 14);
             final AppColors colorScheme = MaterialTheme.a(composer);
             final Boolean pinned = this.session.pinned;
             final Boolean unread = this.session.unread;
@@ -495,4 +534,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the start indent for a row at the given depth: indentStep for each level, with the
+     * depth capped at maxIndentDepth. Depth is only capped from above, so a depth below zero
+     * still yields a negative indent, as it always has.
+     */
+    public final float indentFor(final int depth) {
+        return Math.min(depth, this.maxIndentDepth) * this.indentStep;
+    }
 }
